Annotations on constructor parameters can be attributed to the wrong parameter. When a constructor has fewer annotation arrays than parameters, the loader assumes the extra parameters all come first, but a Java local class also gets captured values after its declared ones. Where the class file marks compiler-added parameters, annotations should land on the declared parameter they were written on. Constructors without that information should load as they do today.

For constructors, the loader takes `parameterAnnotations`, subtracts its size from the size of `parameterTypes`, and adds the difference to every array index before calling `loadAnnotations`. That is right only if every parameter lacking an annotation array sits in front of the declared ones. It holds for an outer instance or for an enum's name and ordinal. It fails for a Java local class that captures variables, because javac puts the outer instance first and appends the captured values at the end.

Take a local class declared in an instance method, with one annotated `String` parameter and one captured `int`. Its parameter types are the outer class, `String` and `int`, and reflection probably returns one annotation array, since javac writes arrays for declared parameters only. The present lines compute 3 - 1 = 2, so the annotation is recorded for the captured `int` at index 2 rather than the `String` at index 1. If the class file flags its first parameter as mandated and its last as synthetic, the new lines keep only index 1 and record the annotation there. For an enum constructor with types `String`, `int`, `String` and one array, both give 2.

The platform already exposes what is needed: `Parameter.isImplicit` and `Parameter.isSynthetic`. I prefer them to guessing from class kind or from synthetic field names, which would tie the loader to one compiler's naming. The flags exist only when the compiler wrote parameter metadata; otherwise reflection reports plain parameters with neither flag set. So I trust the filtered positions only when their number equals the number of annotation arrays, and fall back to the subtraction in every other case. A local class compiled without the metadata therefore still gets the old, possibly wrong, index. Nothing in the reflected constructor says reliably which end the extra parameters are on, so I leave that alone.

When the two sizes already match, the positions are simply 0 upwards, and I do not read the metadata at all. When they differ, `getParameters` can throw `MalformedParametersException` if a tool has left inconsistent metadata behind. The present lines never read it, so such a class must not start failing here; I catch that exception and use the fallback. `getParameters` needs Java 8, or API level 26 on Android, so the minimum supported platform still has to be checked.

A test should load a Java local class with a captured variable, compiled with `-parameters`, and pin the annotation to index 1. Companion cases should cover an enum constructor, a constructor whose counts match, and the same local class without metadata, which documents the fallback at index 2. It is worth asserting the array count in the local class case too, so that the test really exercises the mismatch and does not pass through the equal-size path.

@@ -7,6 +7,9 @@
  * returned AnnotationsContainer.
  */
 package com.belretec.messenger.support
+
+import java.lang.reflect.Constructor
+import java.lang.reflect.MalformedParametersException
 
 public class ReflectionMemberAnnotationLoader(
     public val finder: ClassAnnotationLoader
@@ -75,18 +78,17 @@
                 processAnnotation(constructorVisitor, it)
             }
 
-            // Parameter annotations may cover only the trailing parameters, so their indexes are shifted.
+            // Parameter annotations may leave out parameters added by the compiler, so each array
+            // index is translated to the position of the parameter it belongs to.
             val parameterAnnotations = javaConstructor.parameterAnnotations
             if (parameterAnnotations.isNotEmpty()) {
-                // For example, three parameter types with two annotation arrays give a start of 1,
-                // so array index 0 is recorded for parameter 1.
-                val realParameterStart = javaConstructor.parameterTypes.size - parameterAnnotations.size
+                val parameterIndexes = annotatedParameterIndexes(javaConstructor, parameterAnnotations.size)
                 parameterAnnotations.forEachIndexed { index, annotations ->
                     annotations.forEach {
                         val annotationClass = it.annotationClass.java
 
                         val annotationVisitor = constructorVisitor.loadAnnotations(
-                            index + realParameterStart,
+                            parameterIndexes[index],
                             ReflectClassUtil.getClassId(annotationClass),
                             AnnotationSourceElement(it)
                         )
@@ -119,4 +121,25 @@
 
         return ClassAnnotationLoader.AnnotationsContainer(resultMap, preprocessedMap, defaultValuesMap)
     }
+
+    private fun annotatedParameterIndexes(javaConstructor: Constructor<*>, annotationCount: Int): List<Int> {
+        val parameterCount = javaConstructor.parameterTypes.size
+        if (parameterCount != annotationCount) {
+            // A Java local class has its outer instance first and its captured values last, so the
+            // declared parameters are picked by their flags where the class file records them.
+            val declaredIndexes = try {
+                javaConstructor.parameters.withIndex()
+                    .filterNot { it.value.isImplicit || it.value.isSynthetic }
+                    .map { it.index }
+            } catch (e: MalformedParametersException) {
+                emptyList<Int>()
+            }
+            if (declaredIndexes.size == annotationCount) return declaredIndexes
+        }
+
+        // Without usable flags the annotations are taken to cover the trailing parameters: three
+        // parameter types with two annotation arrays give a start of 1.
+        val realParameterStart = parameterCount - annotationCount
+        return List(annotationCount) { it + realParameterStart }
+    }
 }
